Every test in the shared support class makes a fresh "cloud" directory in the system temp folder for its stub server and never removes it. Whatever the server keeps there outlives the test, so each run leaves more directories behind, and a long suite slowly fills the temp folder. Each test should clean up the storage it created, even when stopping the server fails.

In startServer the storage for the stub server comes from Files.createTempDirectory("cloud"). The directory goes straight into the CloudServer constructor and no reference to it is kept. stopServer only calls server.stop(). Nothing ever removes the directory or its contents. Uploads and registered users land under that root, probably, because it is the only storage the server is given. Tests upload files, register users and write pictures, and they run one by one across the suite, so every test method leaves a folder with its data behind. Nothing in the JDK removes it at exit either.

The fix is to keep the directory in a field and remove it in the @After method. I considered File.deleteOnExit. It only deletes empty directories and only at JVM exit, so a folder that holds uploads would still stay. Files.walk with a reverse sort would also work, but it needs extra imports for the stream and the comparator, and it hides I/O errors inside a stream. Files.walkFileTree with a SimpleFileVisitor deletes each file on visit and each directory after its children, and it reports failures as plain IOExceptions. That fits the file, which already declares throws IOException on startServer and on the picture, upload and post helpers. So stopServer now declares throws IOException too. JUnit accepts that on an @After method, and a subclass override that throws nothing still compiles.

The deletion runs in a finally block around server.stop(). If stopping the server throws, the directory is still removed and the original exception still surfaces. Stopping first matters, because otherwise the server might still hold files open or write into the tree while it is being deleted. Nested folders such as "/movies/" from an upload are covered, because postVisitDirectory removes a directory only after its entries. If a visit fails, the visitor passes the exception on instead of silently leaving half a tree. The field is private and named cloud after the temp prefix. No subclass needs it, and every public and protected name stays as it is.

Take a test that calls upload("a.txt", "a", "/"). Today the server keeps its copy somewhere under a directory like /tmp/cloud1234, and after the test that directory and a.txt are still there. After the change the server stops, the visitor deletes a.txt and any subfolders, and then /tmp/cloud1234 itself, so nothing is left. A test that never touches the server still gets its empty directory created and then removed.

Nothing else in the file needs to change. The helpers that write into app.getCacheDir() use Robolectric's per-test application directories, which are probably cleaned up by the runner. A check that could pin this down would record the temp directory count before and after a test class runs, or assert that the directory passed to the server no longer exists after stopServer.

@@ -26,7 +26,11 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -41,18 +45,44 @@
 
     protected CloudServer server;
     protected Application app;
+    private File cloud;
 
     @Before
     public void startServer() throws IOException {
         System.setProperty("java.awt.headless", "true");
-        server = new CloudServer(0, Files.createTempDirectory("cloud").toFile());
+        cloud = Files.createTempDirectory("cloud").toFile();
+        server = new CloudServer(0, cloud);
         DataUtils.server = server.address();
         app = RuntimeEnvironment.getApplication();
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws IOException {
+        try {
+            server.stop();
+        } finally {
+            delete(cloud);
+        }
+    }
+
+    /** Removes a directory and everything it holds. */
+    private static void delete(File root) throws IOException {
+        Files.walkFileTree(root.toPath(), new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                if (e != null) {
+                    throw e;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     /** Registers a user on the server, signs in and stores the user, as a signed-in app has. */
